Binding a ship-to row is harder to follow than it should be. The method that fills a row also works out pixel widths, casts drawables and resolves a theme colour. It sets the row background in two separate branches and spells out the same cursor lookup for each column. The R class is even imported twice. Please tidy this so that binding reads as what a row shows, with the highlight handled in one place and no repeated code. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

Today bindItem does two jobs at different levels. It decides what a row shows, meaning the code, the address and whether the row is the selected one. It also carries out the highlight in full: it reads the screen density, turns it into a stroke width, fetches the current drawable of the background, casts it to GradientDrawable and sets a themed stroke. The second job takes up most of the upper half of the method, so the simple question of which row is highlighted gets lost among drawing details.

There is repetition on top of that. Both columns are read with the same nested call, getString around getColumnIndex, differing only in the column name. Both branches of the selection check call setBackgroundResource on the same rowLayout, differing only in the resource. The R import stands twice in a row, which compiles but says nothing the first one does not. None of this is a fault a user could see; it is a cost to whoever next touches the row's appearance.

The highlight belongs with the views it changes. ShipToViewHolder already owns rowLayout, so I give it a setHighlighted method that takes a boolean. It picks the background from that boolean, sets it once, and adds the stroke only when the row is highlighted. The stroke work goes into its own small method, drawHighlightStroke, because it is the only part that deals with density and drawables. The bare 3 in the width calculation becomes HIGHLIGHT_STROKE_DP, which puts the unit in the name and makes the old explanatory comments unnecessary.

I keep the comparison with selectedPosition in bindItem instead of handing the position to the holder. Selection is adapter state, and the comment on that field says bindItem is its only reader here, which stays true this way. The customer activity writes selectedPosition directly, including the value -1, so the field keeps its name, type and visibility. An enum or a separate styling class for two appearances would be more structure than a yes or no question needs.

For the columns, a private static readColumn takes the cursor and a column name and does the same nested lookup. I considered resolving the indexes once and storing them, but that would raise the question of what happens when the adapter is given a different cursor, and it would be a change in behaviour instead of a tidy-up. Looking the index up on each bind stays as it is. A column name the cursor does not have still gives the index -1 and passes it to getString, just as now.

Order matters in two spots. The background has to be set before the stroke, since the stroke is applied to whatever getBackground returns; setHighlighted does it in that order. The strings are also still read before the background is touched, and the texts are set after it, so a failure at any step leaves the row in the same state as it would today. The cast can still throw ClassCastException if the highlight background ever resolves to another kind of drawable, and the comment warning about that moves along with the cast.

Recycling is the edge case most easily broken here. A holder that last showed the selected row may next show an ordinary one, so the ordinary case must actively set border_top_bottom. Choosing the resource with a conditional and always calling setBackgroundResource makes that hard to forget, because there is no longer a separate branch that could be dropped. The comment giving this reason sits on setHighlighted, where the background is now chosen.

Take selectedPosition 0, position 0 and a density of 2.625. The present lines set selected_layout_bg, compute 3 times 2.625, which is 7.875, and truncate it to a stroke of 7 pixels. The new lines pass true to setHighlighted, choose the same drawable and reach 7 by the same integer-times-float product and cast. With selectedPosition -1 and position 4, the present lines go to the else branch and set border_top_bottom; the new ones pass false, set that same resource and never reach the stroke code.

A test worth having would bind one holder first at the selected position and then at another, and check that the second bind leaves the default border in place. It could also check that both texts match the ShipToCode and ShipToAddress columns, and that no row is highlighted when selectedPosition is -1. The public holder fields codeText, addressText and rowLayout stay as they are, so any other code that reaches for them still compiles, and everything new is private.

@@ -19,10 +19,12 @@
 import app.view.ViewInflater;
 import com.evdenor.xnappsalesng.activities.BaseNavigationActivity;
 import com.evdenor.xnappsalesng.khz.R;
-import com.evdenor.xnappsalesng.khz.R;
 import app.listeners.CursorItemClickListener;
 
 public final class ShipToAddressAdapter extends CursorRecyclerAdapter {
+
+    /** Width of the stroke around the selected row, before scaling by the screen density. */
+    private static final int HIGHLIGHT_STROKE_DP = 3;
 
     public final CursorItemClickListener clickListener;
     /**
@@ -45,23 +47,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         ShipToViewHolder viewHolder = (ShipToViewHolder) holder;
-        String shipToCode = cursor.getString(cursor.getColumnIndex("ShipToCode"));
-        String shipToAddress = cursor.getString(cursor.getColumnIndex("ShipToAddress"));
-        // Both branches set a background because holders are recycled; without the reset, a reused
-        // row would keep the highlight of the row it showed before.
-        if (position == selectedPosition) {
-            viewHolder.rowLayout.setBackgroundResource(R.drawable.selected_layout_bg);
-            // Get the density of the device screen
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            int strokeWidth = (int) (3 * density); // Stroke width in pixels
-            // getCurrent resolves a state-list background to its current drawable. The cast needs
-            // that drawable to be a GradientDrawable, or it throws ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) viewHolder.rowLayout.getBackground().getCurrent();
-            drawable.setStroke(strokeWidth, BaseNavigationActivity.themedResources.getColor(R.color.HighlightBgColor, null));
-        } else {
-            // Else set the background to the default
-            viewHolder.rowLayout.setBackgroundResource(R.drawable.border_top_bottom);
-        }
+        String shipToCode = readColumn(cursor, "ShipToCode");
+        String shipToAddress = readColumn(cursor, "ShipToAddress");
+        viewHolder.setHighlighted(position == selectedPosition);
         viewHolder.codeText.setText(shipToCode);
         viewHolder.addressText.setText(shipToAddress);
 
@@ -70,6 +58,11 @@
             View.OnClickListener listener = new CursorPositionClickListener(clickListener, cursor, position);
             viewHolder.itemView.setOnClickListener(listener);  // Set the click listener
         }
+    }
+
+    /** Returns the text of the named column in the cursor's current row. */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public final class ShipToViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +77,28 @@
             codeText = view.findViewById(R.id.tvShipToCode);
             addressText = view.findViewById(R.id.tvShipToAddress);
         }
+
+        /**
+         * Shows the row as selected or with the default border. A background is set either way
+         * because holders are recycled; without the reset, a reused row would keep the highlight
+         * of the row it showed before.
+         */
+        private void setHighlighted(boolean highlighted) {
+            rowLayout.setBackgroundResource(
+                    highlighted ? R.drawable.selected_layout_bg : R.drawable.border_top_bottom);
+            if (highlighted) {
+                drawHighlightStroke();
+            }
+        }
+
+        /** Adds the themed stroke to the current background, so that must be set first. */
+        private void drawHighlightStroke() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int strokeWidth = (int) (HIGHLIGHT_STROKE_DP * density);
+            // getCurrent resolves a state-list background to its current drawable. The cast needs
+            // that drawable to be a GradientDrawable, or it throws ClassCastException.
+            GradientDrawable drawable = (GradientDrawable) rowLayout.getBackground().getCurrent();
+            drawable.setStroke(strokeWidth, BaseNavigationActivity.themedResources.getColor(R.color.HighlightBgColor, null));
+        }
     }
 }
